When the player's eye is already inside one furniture selector box, that box wins every pick. It is hit almost at the eye, so no compartment further along the ray can be chosen, even when the player looks straight at it. This is easy to meet around vehicles, whose boxes reach well past their block.

A box that holds the eye should give way to any box the ray enters ahead of the earlier hit, and still be picked when there is none. This should hold for vehicles and tall furniture alike; picks from outside all boxes must stay as they are.

The scan clips the ray against each compartment's turned selector box and keeps whichever hit has the smallest squared distance from the eye. That is right as long as the eye is outside every box. When the ray starts inside a box, clip does not report a surface at all: it returns a hit a thousandth of the way along the segment and marks it as inside. The distance of such a hit is practically zero, so the comparison against best always favours it, and everything the player is really looking at loses.

Take an eye at x 0.5 looking along positive x, with the segment ending at x 5.5. One box spans x -1 to 1 around the eye, another spans x 2 to 3 ahead, and both cover the ray in y and z. The first gives a hit at x 0.505, squared distance 0.000025; the second gives a hit at x 2, squared distance 2.25. Under the present lines the first is returned in either scan order, since it replaces the second or the second fails to beat it. What I want is the hit at x 2.

The cause is that two different kinds of hit compete on one number. A point on a surface ahead says what the player looks at; a point just in front of the eye only says where the player stands. So I keep them apart: entered boxes go on competing through best and selected, and the first box that holds the eye is remembered in enclosing. The result is selected when there is one and enclosing otherwise. In the example, best stays at 25 when the surrounding box is met, the box ahead then wins with 2.25, and the order of the two no longer matters.

Simply dropping every inside hit would be shorter, but it would take something away. Someone standing in the space of a large compartment with nothing else ahead can pick that compartment today, and skipping it would hand the pick back to the earlier hit. With the fallback, the same eye and segment without the second box still give the hit at x 0.505, as now.

I rely on the hit's own isInside flag instead of comparing the eye with the box coordinates. It comes from the same test that produces the near-zero point, so the two cannot disagree on an edge. An eye that is outside but less than a thousandth of the segment from a face counts as inside, which is the very case where the distance is also negligible.

The fallback needs its own bound. Today an inside hit must be closer than the end of the segment by more than 1.0E-6 in squared distance, and best can no longer serve for that check because an entered box may already have lowered it. I therefore hold the starting value in limit and test against that, so a very short segment is still refused as before. Several boxes around the eye all yield the same point, so the present comparison keeps the first one found; keeping only the first enclosing hit preserves that.

TallPick calls nearest directly, so tall furniture gets the same rule. I prefer that to a switch for vehicles only: the fault lies in the comparison, not in the kind of furniture, and the signature can stay as it is. One thing still has to be checked: FurnitureService.select works from the hit point, so where an entered box lies wholly within the surrounding one, it probably has to settle an overlap there. The javadoc also needs a correction, because a fallback hit does not lie on a surface.

A test should pin the two-box example in both scan orders, the lone surrounding box, and a surrounding box with the earlier hit at x 1.8, where the box at x 2 is out of reach and the surrounding one must be returned. A fourth case with the eye outside both boxes should show that the nearer surface still wins.

@@ -3,8 +3,8 @@
  * own block. nearest scans every cell along the ray segment, widened by given margins, and looks
  * up each candidate block's furniture profile. It turns each compartment's selector box by the
  * block's rotation and clips the ray against it, keeping the closest hit that lies in front of the
- * earlier hit. extend applies this to vehicles, and TallPick uses it downward only for tall
- * furniture.
+ * earlier hit. A box that already holds the eye counts only when the ray enters no other box. extend
+ * applies this to vehicles, and TallPick uses it downward only for tall furniture.
  */
 package com.ixnovik.immersiveloot;
 
@@ -57,6 +57,12 @@
      * hit. The hit names the furniture's own block and lies on the box surface, so
      * FurnitureService.select picks that compartment from it. Null when no box is hit first.
      *
+     * <p>A box that holds the eye is looked through: any box the ray enters from outside wins over
+     * it, however much further away. Only when there is no such box is the first one holding the eye
+     * returned, and its hit then lies just in front of the eye instead of on a surface. Example: eye
+     * at x 0.5 looking along +x, one box x -1..1 and one box x 2..3 give the hit at x 2; without the
+     * second box the first is hit right at the eye.
+     *
      * <p>Boxes can reach outside their block, so the scan covers the segment's cells widened by
      * {@code down} blocks below, {@code up} above and {@code side} to each side. Example: eye
      * (0.5, 65.6, 0.5) and end (3.2, 65.1, 0.5) with down 2 and no other widening scan x 0..3,
@@ -69,8 +75,13 @@
         Vec3 end = vanilla.getType() == HitResult.Type.MISS ? view : vanilla.getLocation();
         // All comparisons use squared distances, so no square root is taken. The order is the same
         // because both sides are non-negative.
-        double best = eye.distanceToSqr(end);
+        double limit = eye.distanceToSqr(end);
+        // best shrinks with every closer box the ray enters, while limit stays at the segment's end.
+        double best = limit;
         BlockHitResult selected = null;
+        // The first box found that holds the eye. It is kept apart from selected, because its
+        // distance is almost zero and would beat every box the player looks at.
+        BlockHitResult enclosing = null;
         BlockPos.MutableBlockPos scan = new BlockPos.MutableBlockPos();
         // The floor of the smaller and larger coordinate gives the cell range the segment crosses.
         // Flooring handles negative coordinates, where casting alone would round toward zero.
@@ -111,6 +122,16 @@
                             continue;
                         }
                         double distance = eye.distanceToSqr(hit.getLocation());
+                        // clip marks a hit as inside when the ray starts within the box. All such
+                        // hits share one point just in front of the eye, so the first is as good as
+                        // any later one. It is checked against limit, because best may already
+                        // belong to a box further along the ray.
+                        if (hit.isInside()) {
+                            if (enclosing == null && distance < limit - 1.0E-6) {
+                                enclosing = hit;
+                            }
+                            continue;
+                        }
                         // best starts at the distance to the earlier hit, so only boxes strictly in
                         // front of it can win. A later box must be closer by more than 1e-6 to
                         // replace an equal hit.
@@ -122,7 +143,8 @@
                 }
             }
         }
-        return selected;
+        // With no box ahead, a player standing inside a compartment's box can still pick it.
+        return selected != null ? selected : enclosing;
     }
 
     /**
